A fragment built on this base can only decide its title and title-bar visibility while its view is being created. If the data behind the title arrives later, the bar keeps showing the old answer until the view is rebuilt. Subclasses need a way to have the title, title bar and toolbar brought up to date on demand, without restyling the host activity's status bar.

The title bar is driven by overridable hooks: getTitle, getTitleBarVisibility and getToolbarVisibility. They are consulted in refreshTitleBar, which is private and runs from onCreateView. The comment above that call admits the consequence: an override whose answer changes later has no effect until a new view exists. The views it writes to are held by the base class, so a subclass probably has no clean way to reach them. Any screen whose heading depends on loaded data is stuck with whatever it could answer at creation time.

The simplest step would be to make refreshTitleBar itself callable from subclasses. I don't want that, because it also sets the height of the status-bar spacer and, as the class comment says, status-bar styling acts on the host activity's window and so affects the whole activity. A fragment that only wants a new heading, perhaps while another one is in front, should not restyle the window as a side effect. So I move the three title-bar assignments into a private helper, applyTitleBarHooks, which refreshTitleBar still runs first, and offer subclasses a protected invalidateTitleBar that runs only that helper. The other candidate is a setter that takes the new title, but then the base would hold a second title beside getTitle, with rules needed for which one wins after the view is recreated. Re-reading the hooks leaves the subclass as the only source.

Take a fragment whose getTitle returns a field that holds "Account" at creation and becomes "Account (2)" once data loads. Today the title text is set to "Account" and stays so until the view is rebuilt. With the new call made after the field changes, getTitle is asked again and the text becomes "Account (2)". Likewise, if getToolbarVisibility goes from View.GONE to View.VISIBLE, the toolbar stays gone now, and appears after the call.

Timing needs care. A late callback may ask for a refresh before there is a view or after it has been destroyed. The title view reference could still be set in the second case, and a getTitle that reads a string resource can throw once the fragment is detached. I therefore return early when the fragment's view is null. Nothing is lost, since onCreateView reads the hooks afresh for the next view. That check belongs in invalidateTitleBar and not in the helper, because during onCreateView the fragment has not yet been given its view, and the initial pass would be skipped.

HomeFragment overrides getTitleBarVisibility and MyFragment overrides getToolbarVisibility; both get the same values applied in the same order at creation, and neither has to call anything new. The two comments that describe a single reading need correcting. A test should pin down that a changed title and changed visibilities show after the call, that calling it without a view does nothing and does not throw, and that it leaves the activity's status-bar appearance alone.

@@ -2,7 +2,8 @@
  * Base for fragments that wraps each subclass layout in a shared container holding a status-bar
  * spacer, a title bar with a toolbar, and a frame. onCreateView inflates getLayoutId() into that
  * frame and binds ButterKnife to it. It then calls refreshTitleBar, which reads the overridable
- * title, visibility and status-bar hooks once. initData runs from onViewCreated, and the binding
+ * title, visibility and status-bar hooks. Subclasses can have the title and visibility hooks read
+ * again with invalidateTitleBar. initData runs from onViewCreated, and the binding
  * is released in onDestroy. Status-bar styling acts on the host activity's window, so it affects
  * the whole activity, not just this fragment.
  */
@@ -85,8 +86,8 @@
         toolbar = root.findViewById(R.id.tool_bar)
         titleTextView = root.findViewById(R.id.title_text)
 
-        // The hooks are read here only, so overrides that change their answer later take effect
-        // only when a new view is created.
+        // Every hook is read here for each new view. An override that changes its title or
+        // visibility answer later needs invalidateTitleBar; the status-bar hook is not read again.
         refreshTitleBar()
 
         // Binds against the child only, so @BindView targets must be in getLayoutId(), not in the
@@ -95,10 +96,28 @@
         return root
     }
 
-    private fun refreshTitleBar() {
+    /**
+     * Reads getTitle, getTitleBarVisibility and getToolbarVisibility again and applies their
+     * current answers. Call it on the main thread after something they depend on has changed. The
+     * status bar is left alone, because its styling belongs to the whole activity.
+     */
+    protected fun invalidateTitleBar() {
+        // Without a view there is nothing to update, and the hooks may need an attached context;
+        // onCreateView reads them afresh for the next view.
+        if (view == null) {
+            return
+        }
+        applyTitleBarHooks()
+    }
+
+    private fun applyTitleBarHooks() {
         titleTextView?.text = getTitle()
         titleBarLayout?.visibility = getTitleBarVisibility()
         toolbar?.visibility = getToolbarVisibility()
+    }
+
+    private fun refreshTitleBar() {
+        applyTitleBarHooks()
         val layoutParams = statusBarView?.layoutParams
         layoutParams?.height = statusBarHeight
         statusBarView?.layoutParams = layoutParams
